Code that asks for the pseudo QR image to be saved gets no signal when the PNG for that name is ready, so it cannot tell when to display it. Let callers optionally learn this, including when the image is already cached. Existing calls must behave as before.

savePseudoQRWithUserName takes only a name and returns nothing. When the stored name equals the requested one it leaves with a bare return, and after a successful response it writes the name to PREFERENCE_PSEUDO_QR_NAME and stops there. Neither ending is reported to the caller. The response is probably handled after the method has returned, so a screen that wants to show the image has no dependable moment at which to load it.

I add an optional onAvailable function parameter that defaults to null. Returning a Boolean would not help, because it could only describe the cached case. Callers could poll the preference instead, but its key is private and polling is clumsy. UserManager passes only firstName, and that call still compiles and behaves as it does now. I also put @JvmOverloads on the method so that the one-argument signature remains for any Java callers.

Take a stored name of "Ann" with the file present. A call with "Ann" returns silently today; with the new lines it first posts onAvailable to a background task, then returns. A call with "Ben" fails the comparison and goes on to the download. Today that ends with "Ben" being stored, and now onAvailable runs right after that. I post the cached case through SlitteApp.postInBackGround so that a caller does not get the function on its own thread in one case and on a background task in the other. When no function is passed, nothing extra is posted.

The order after a download matters: the name is stored first, so a repeated call from inside onAvailable for the same name should find the cache valid. If onAvailable throws there, the surrounding catch handles it and the name is already saved. A failed download does not trigger the function, and the KDoc says so, along with the fact that UI work has to be moved to the main thread. A test should pin down one call for a cached name, one call after a successful download with the name already stored, and none after an unsuccessful response.

@@ -31,7 +31,16 @@
          * Preference key that holds the name the cached PNG was generated for.
          */
         private const val PREFERENCE_PSEUDO_QR_NAME = "PREFERENCE_PSEUDO_QR_NAME"
-        fun savePseudoQRWithUserName(name: String) {
+
+        /**
+         * Makes sure the cached PNG belongs to [name] and downloads it if it does not.
+         *
+         * [onAvailable] runs on a background task once the PNG for [name] is in place, whether it
+         * was just downloaded or already cached. It is not called if the download fails. Callers
+         * that touch the UI have to switch to the main thread themselves.
+         */
+        @JvmOverloads
+        fun savePseudoQRWithUserName(name: String, onAvailable: (() -> Unit)? = null) {
 
             try {
                 val pseudoQRFile = FileManager.getImagePath(
@@ -49,6 +58,10 @@
                     )
                     // We have already correct pseudo QR
                     if (realMailAddress != null && realMailAddress == name) {
+                        // Posted, so that the callback never runs on the caller's thread.
+                        if (onAvailable != null) {
+                            SlitteApp.postInBackGround { onAvailable() }
+                        }
                         return
                     }
                 }
@@ -104,6 +117,9 @@
                                     // Runs only after a successful response, which is what lets a
                                     // later call match names and skip the download.
                                     Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, name)
+                                    if (onAvailable != null) {
+                                        onAvailable()
+                                    }
                                 }
 
                             } catch (e: Exception) {
